Reporter trusts every report blindly. When a payload does not match its code, the error surfaces on the core thread that sent it: a status Bundle without "status", a clients Bundle holding something other than a list, or a non-packet under code 13. That thread is the login session or the notification dispatcher, so one bad report can break the path it runs on. Unknown codes vanish without a trace, and a TaggedText under any of them is logged as a login tag. Wanted: check each report against what its code carries, and log and drop malformed reports and unknown codes instead of throwing. Well-formed reports must behave exactly as today.

Today send passes the parcel through pass and then switches on the raw code. Each case casts straight to the type it expects. Under 1 it casts received to Bundle, pulls "status" out with getSerializable, casts it to LoginStatus and reads status.status at once. Under 4 it casts received to Bundle and the "clients" value to ArrayList. Under 13 it casts received to ChunkedPacket and checks only for null. None of these casts is checked first, so a mismatch surfaces as an exception inside send.

What happens with a bad report depends on how it is bad. If the status Bundle lacks the key, getSerializable returns null and status.status throws a NullPointerException before AppState.setStatus runs. If the Bundle or its value has the wrong type, the cast throws ClassCastException. Either way the exception climbs back into the caller. For code 1 that is LoginSession, which sends the bundle. For code 13 that is NotificationDispatcher, which sends each chunk. Both are core-side paths that should not die because the UI side received something odd.

The default branch has a second, quieter problem. It handles code 2 and every unknown code alike: if the payload is a TaggedText it logs "login result, tag=" and the text, and otherwise it drops the report silently. So send(7, someTaggedText) is logged as if it were a login tag, and send(7, someBundle) leaves no trace at all. A caller that uses a wrong code gets no signal anywhere.

I want each code to check its payload's shape before it acts. A report that fails the check should be logged with its code and the class of what arrived, then dropped. Unknown codes should get their own log line. Code 2 should get a case of its own, so that only it prints the tag.

I keep the switch in send rather than splitting it into one handler method per code. Splitting would make every code read the same, but it would move every existing line and comment away from where it stands. The checks are short enough to sit at the top of each case: test with instanceof, and on failure call a small helper and break. The bodies that follow the checks keep their present order of AppState.setStatus, onLoginResult and ObserverDispatcher.dispatch. A well-formed report therefore does exactly what it does today.

The codes also get private named constants: STATUS for 1, TAG for 2, OTHER_CLIENTS for 4 and PACKET for 13. The switch and flush use these names instead of bare numbers. They must stay private. Callers pass plain ints today, and the numbers themselves form the contract with LoginSession, ConnectionCore and NotificationDispatcher. Making the constants public would invite a second way of naming the same thing. They are compile-time constants, so they work as case labels unchanged.

For code 1, the check reads "status" only when received is a Bundle and then requires the value to be a LoginStatus. A null value, from a missing key, fails the instanceof test just as a wrong type does. That single condition covers both the NullPointerException and the ClassCastException paths, and it does so before anything touches AppState. This order matters. A half-applied status, stored but with its observers never told, would be worse than a dropped report.

For code 4 the check requires the "clients" value to be an ArrayList. flush never sends null, because it turns a null OtherClients list into an empty one under the class lock. So a missing list is a malformed report, not a legitimate empty one. Today null would pass straight into SessionManager.notifyOtherClients. Now it is logged and dropped. The element type still cannot be checked after erasure, so the cast stays unchecked, and its comment has to say that the elements, rather than the list, are whatever was put there.

Code 13 needs care, because null is a normal value there. pass returns null for every chunk that does not end its packet, so null must break quietly, exactly as the present packet != null test does. Only a non-null payload that is not a ChunkedPacket counts as malformed. I reorder the case into three steps: return early on null, drop on a wrong type, and otherwise build the ResponseData.Notification from the header and a ProtoReader over the body as before.

The helper that logs the drop uses Logger.debug with the "ui" tag, which the file already uses for the tag line. The message carries the code and the payload's class name, or "null". I avoid printing the payload itself. Calling toString on a Bundle can unparcel its contents, and the contents may be the reason it is malformed. A second small helper produces that description. The default branch uses it too, which keeps the two messages consistent.

Two worked examples. Under the present lines, send(1, bundle) with no "status" key gets null from getSerializable and then throws NullPointerException on status.status. Nothing reaches AppState or the observers, and LoginSession receives the exception. Under the new lines the same call logs "malformed report dropped, what=1, data=android.os.Bundle", leaves AppState as it was and returns normally. The second example is send(7, new TaggedText("x")). Today it logs "login result, tag=x". With the change it logs "unknown report dropped, what=7, data=" followed by the TaggedText class name. Meanwhile send(2, new TaggedText("x")) still logs "login result, tag=x", exactly as it does now.

Besides send, a few other things have to change. The file header and the class Javadoc must say that malformed reports and unknown codes are logged and dropped. flush should send under the named constant. The "Code 2 lands here" comment in default becomes false and has to go. pass stays untouched: MessageSender shares it, and none of this concerns the round trip itself.

A test should pin down several cases. Each well-formed code should still reach its target: AppState and the observers for 1, with onLoginResult only for a non-zero result code; notifyOtherClients for 4; dispatch for 13. Each shape mismatch under 1, 4 and 13 should return without throwing and without touching those targets. A null under 13 should produce no log line. A TaggedText under an unknown code should no longer be reported as a login tag.

@@ -1,6 +1,8 @@
 /*
  * Delivers core-side reports to the UI side. send round-trips each parcel through pass, then
- * updates AppState, informs SessionManager or notifies observers according to the code. flush
+ * updates AppState, informs SessionManager or notifies observers according to the code; a report
+ * whose payload does not match its code, or whose code is unknown, is logged and dropped rather
+ * than thrown on the caller's thread. flush
  * takes a snapshot of the other clients into a Bundle and reports it as code 4. pass is shared
  * with MessageSender, so both directions use the same write-then-read step.
  */
@@ -36,18 +38,32 @@
  * <li>4, a Bundle with the list "clients": the account's other clients;</li>
  * <li>13, a ChunkedPacket: a received packet, in chunks.</li>
  * </ul>
+ * A payload that does not have the shape its code calls for, and any other code, is logged and
+ * dropped, so a bad report does not throw on the core thread that sends it.
  */
 public final class Reporter {
+    private static final int STATUS = 1;
+    private static final int TAG = 2;
+    private static final int OTHER_CLIENTS = 4;
+    private static final int PACKET = 13;
+
     private Reporter() {
     }
 
     public static void send(int what, Parcelable data) {
         Object received = pass(data);
         switch (what) {
-            case 1: {
+            case STATUS: {
                 // Relies on pass having set the Bundle's class loader, so the LoginStatus can be
                 // read out.
-                LoginStatus status = (LoginStatus) ((Bundle) received).getSerializable("status");
+                Object value = received instanceof Bundle ? ((Bundle) received).getSerializable("status") : null;
+                // A missing or other value is dropped before anything is stored, so no half-applied
+                // status is left behind.
+                if (!(value instanceof LoginStatus)) {
+                    dropMalformed(what, received);
+                    break;
+                }
+                LoginStatus status = (LoginStatus) value;
                 // The status is stored before the login result and the observers run, so both see
                 // the new status.
                 AppState.setStatus(status.status);
@@ -61,29 +77,45 @@
                 ObserverDispatcher.dispatch(AuthServiceObserver.class.getSimpleName() + "/observeOnlineStatus", status.status);
                 break;
             }
-            case 4: {
-                // Unchecked cast: the list is whatever was put under "clients", as flush does.
+            case OTHER_CLIENTS: {
+                Object value = received instanceof Bundle ? ((Bundle) received).getSerializable("clients") : null;
+                // flush always puts a list, so a missing or other value is a malformed report.
+                if (!(value instanceof ArrayList)) {
+                    dropMalformed(what, received);
+                    break;
+                }
+                // Unchecked cast: the elements are whatever was put under "clients", as flush does.
                 @SuppressWarnings("unchecked")
-                ArrayList<OnlineClientInfo> clients = (ArrayList<OnlineClientInfo>) ((Bundle) received).getSerializable("clients");
+                ArrayList<OnlineClientInfo> clients = (ArrayList<OnlineClientInfo>) value;
                 SessionManager.notifyOtherClients(clients);
                 break;
             }
-            case 13: {
+            case PACKET: {
+                // Null until the last chunk of a packet has arrived; that is not malformed.
+                if (received == null) {
+                    break;
+                }
+                if (!(received instanceof ChunkedPacket)) {
+                    dropMalformed(what, received);
+                    break;
+                }
                 ChunkedPacket packet = (ChunkedPacket) received;
-                // Null until the last chunk of a packet has arrived.
-                if (packet != null) {
-                    // Rebuilds a Notification from the header and a reader over the joined body,
-                    // and hands it to SessionManager for routing.
-                    SessionManager.getInstance().dispatch(new ResponseData.Notification(packet.getHeader(), new ProtoReader(packet.body)));
-                }
+                // Rebuilds a Notification from the header and a reader over the joined body,
+                // and hands it to SessionManager for routing.
+                SessionManager.getInstance().dispatch(new ResponseData.Notification(packet.getHeader(), new ProtoReader(packet.body)));
                 break;
             }
+            case TAG:
+                if (!(received instanceof TaggedText)) {
+                    dropMalformed(what, received);
+                    break;
+                }
+                // The tag is only logged.
+                Logger.debug("ui", "login result, tag=" + ((TaggedText) received).text);
+                break;
             default:
-                // Code 2 lands here, and its tag is only logged; any other payload under an
-                // unknown code is dropped.
-                if (received instanceof TaggedText) {
-                    Logger.debug("ui", "login result, tag=" + ((TaggedText) received).text);
-                }
+                // No other code is read on the UI side; the report is dropped, but logged.
+                Logger.debug("ui", "unknown report dropped, what=" + what + ", data=" + describe(received));
                 break;
         }
     }
@@ -101,7 +133,22 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("clients", clients);
-        send(4, bundle);
+        send(OTHER_CLIENTS, bundle);
+    }
+
+    /**
+     * Logs a report whose payload does not have the shape its code calls for.
+     */
+    private static void dropMalformed(int what, Object received) {
+        Logger.debug("ui", "malformed report dropped, what=" + what + ", data=" + describe(received));
+    }
+
+    /**
+     * The payload's class name, or "null"; the payload itself is not printed, as that could read
+     * out the very contents that are wrong.
+     */
+    private static String describe(Object received) {
+        return received == null ? "null" : received.getClass().getName();
     }
 
     /**
